The render checks here pass in cases where the rendering is actually wrong. The entity helpers read only the first layer of a draw, so an extra layer goes unnoticed. A held-item check can read a frame left over from an earlier render, or from a different renderer. The projectile stack list is checked only once, at the end. Nothing tests that a hat or tripmine renderer, when reused for a second stack, lets go of the first stack's state.

I want these cases covered and the existing checks tightened, so that stale or leaking render state makes a test fail.

The `texture` and `corners` helpers each pick the first key or value of `drawn.drawn` and ignore the rest. Their own comment says they expect one layer per draw, but nothing checks that. Suppose a renderer starts drawing a second layer, such as an emissive overlay or an extra feature layer. The first layer still matches, the second is never read, and the test passes. And if a render draws nothing, `iterator().next()` throws a bare `NoSuchElementException` that does not say what went wrong.

I want that expectation enforced in one place. A small static helper, `onlyLayer`, asserts that `drawn.drawn.size()` is exactly 1 and returns that layer. `texture` and `corners` both go through it. The failure message lists the textures of every layer that was drawn, so a surprise layer is named at once. `corners` currently reads `values().iterator().next()`. It becomes `drawn.drawn.get(onlyLayer(drawn))`, which gives the same collection when there is one layer. The `stream().map(... corner())` chain stays as it is.

Take the goon as an example. Today `texture` returns "cacophony:textures/entity/goon/goon.png x12" whether the buffer holds one layer or three. After the change, a three-layer buffer fails the count check with a message listing all three textures. A one-layer buffer still returns exactly the same string. The expected strings for the ace, goon and banana peel do not change. Only the strictness does.

`renderHeld` has a similar problem. Its comment admits that the returned frame belongs to this render only while the provider gives back the same renderer, and nothing checks either condition. It looks the renderer up only after rendering and returns whatever `lastFrame` holds. Two failures get through. The provider could hand out a fresh renderer on every call, so the one read after rendering never drew anything. Or the render could record no frame, so `lastFrame` still holds the frame from the previous `renderHeld` call. In `tripmineTextureFollowsItsStacksState` every stack reads through this helper, so a stale frame could make one state's texture look like another's.

I split the lookup out into a static `itemRenderer(stack)`. `renderHeld` then takes the renderer and its `lastFrame` before rendering. After rendering it asserts two things with `assertSame`/`assertNotSame`: the provider returns the same renderer again, and the renderer's `lastFrame` is not the object it held before. Comparing identity, not equality, is deliberate. Two renders of equal stacks probably produce equal frames, and an equality check would not tell a fresh frame from a stale one. If `lastFrame` is null both before and after, `assertNotSame(null, null)` fails, which is also right: nothing was recorded. I considered writing null into `lastFrame` before each render instead. That would change the renderer's state from the test. Comparing against a snapshot only reads it, in the same way the file already reads `lastFrame`.

The projectile check collects everything into one list and compares it once, after both renders. If the ice projectile drew its stack and the subspace projectile drew nothing while the ice one drew twice, the order would be off. But the check could not say which projectile caused it. I move the stream-and-map expression into a `renderedItems()` helper and check the list three times. It should be empty before the ice render, hold only `class_2246.field_10295.method_8389()` after it, and hold both items after the subspace render. The first check is safe. The original single assertion expected exactly two entries after the ace, goon and peel renders, so those renders record no stacks. The comment is updated to say each projectile draws one stack and the list is checked after each.

For the goon I add a determinism check. The same unchanged goon, rendered twice, must give identical corners. The peel already relies on this implicitly, since its grounded comparison assumes two renders at yaw 90 agree. The goon currently has only a layer count. To do this I keep the created goon in a local typed as `class_1297`, which every entity returned by `method_5883` here already is, because `render` takes one.

For hats, the test asserts that the armor renderer holds the exact stack it was given. It never checks what happens for a second wearer. GeckoLib armor renderers are probably shared per item, so the interesting failure is a renderer that keeps the first stack. I ask the provider for a model again with a new stack of the same hat and render it. Then I assert with `assertSame` that this model's renderer now holds the new stack, and that the new frame keeps the same texture path. I take the model from the second call and do not reuse `model`, so the check holds whether or not the provider caches its model.

The held-item test reads only the model of a tripmine whose flags were never touched. The state test covers the "" entry, but that stack has all four flags explicitly set to false. A stack with no flags written at all is a different input, and it is what a freshly crafted tripmine is. So I keep its frame and also assert the plain "cacophony:textures/item/subspacetex.png" texture.

In the state test, each entry checks only the texture. The flags should change the texture and nothing else. So each entry now also asserts the tripmine model, "cacophony:geo/subspacetripmine.geo.json", with the state key as the message, the same way the texture assertion already names its combination. For example, the "FZ" entry today checks only that the texture ends in subspacetexfrostburn.png. After the change it also fails if that combination somehow switched the model.

Finally, there is a new test for carry-over between stacks. The map iterates in whatever order `Map.of` gives and uses a fresh stack per entry. So it never deliberately draws a plain stack right after a flagged one through the same renderer. That is the case where a renderer caching its texture choice would leak. The new test renders a frostburn stack (fiery and frozen set), then an untouched plain stack, then the frostburn stack again. It expects subspacetexfrostburn, subspacetex, subspacetexfrostburn in turn. Because of the stricter `renderHeld`, each of these comes from a newly recorded frame on the one renderer the provider hands out. So a stale frame cannot fake a pass.

Only four of the new assertions carry a message: the layer count, the renderer identity, the new-frame identity, and the per-state model check. A failure then says which expectation broke rather than just showing two unequal strings. No existing expected value or assertion is dropped or loosened. The ace, goon and peel strings, the peel yaw comparisons, the hat file names and idle stage, and the reflector texture and stage name all stay as they stand. Only the stack list assertion is reshaped into three stricter ones.

The only new import is `assertNotSame`. `class_1297`, `class_1792`, `class_1921`, `List`, `GeoItemRenderer` and `GeoRenderer` are already imported and used. The file's top comment still describes what is inspected. The `renderHeld` comment is rewritten so it no longer calls the frame's ownership conditional. It now says that the helper checks both conditions.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -53,31 +54,54 @@
         return drawn;
     }
 
+    private static class_1921 onlyLayer(class_4597.class_4598 drawn) {
+        // Every entity render in this class draws on exactly one layer. A second layer would go
+        // unread by the helpers below, so its presence fails here instead of passing silently.
+        assertEquals(1, drawn.drawn.size(), "layers drawn: " + drawn.drawn.keySet().stream().map(class_1921::texture).toList());
+        return drawn.drawn.keySet().iterator().next();
+    }
+
     private static String texture(class_4597.class_4598 drawn) {
-        // Only the first layer in the buffer is read, so these helpers expect one layer per draw.
-        // The result reads like "texture x12", where 12 counts the entries drawn on that layer.
-        class_1921 layer = drawn.drawn.keySet().iterator().next();
+        // The result reads like "texture x12", where 12 counts the entries drawn on the only layer.
+        class_1921 layer = onlyLayer(drawn);
         return layer.texture() + " x" + drawn.drawn.get(layer).size();
     }
 
     private static List<Object> corners(class_4597.class_4598 drawn) {
-        // Returns the corner of every cuboid on the first layer, so two renders of the same entity
+        // Returns the corner of every cuboid on the only layer, so two renders of the same entity
         // can be compared pose by pose.
-        return drawn.drawn.values().iterator().next().stream().map(cuboid -> (Object) cuboid.corner()).toList();
+        return drawn.drawn.get(onlyLayer(drawn)).stream().map(cuboid -> (Object) cuboid.corner()).toList();
+    }
+
+    private static GeoItemRenderer<?> itemRenderer(class_1799 stack) {
+        return (GeoItemRenderer<?>) RenderProvider.of(((GeoItem) stack.method_7909()).getRenderProvider().get()).getCustomRenderer();
     }
 
     private GeoRenderer.Frame renderHeld(class_1799 stack) {
         // Renders in transform class_811.field_4322, then takes lastFrame from the item renderer
-        // the item's render provider hands out. The frame returned belongs to this render only
-        // while the provider gives back that same renderer.
+        // the item's render provider hands out. The provider must give back the same renderer
+        // after the render as before it, and that renderer must then hold a different frame than
+        // it held before, so the frame returned always belongs to this render.
+        GeoItemRenderer<?> renderer = itemRenderer(stack);
+        GeoRenderer.Frame before = renderer.lastFrame;
         client.method_1480().method_23178(stack, class_811.field_4322, 15, 0, new class_4587(), new class_4597.class_4598(), client.field_1687, 0);
-        return ((GeoItemRenderer<?>) RenderProvider.of(((GeoItem) stack.method_7909()).getRenderProvider().get()).getCustomRenderer()).lastFrame;
+        assertSame(renderer, itemRenderer(stack), "the render provider handed out another renderer");
+        assertNotSame(before, renderer.lastFrame, "the render recorded no new frame");
+        return renderer.lastFrame;
+    }
+
+    private List<class_1792> renderedItems() {
+        // The items of every stack the client's item renderer has drawn so far, in order.
+        return client.method_1480().renderedStacks.stream().map(class_1799::method_7909).toList();
     }
 
     @Test
     void entitiesRenderThroughTheRenderersTheClientRegisters() {
         assertEquals("cacophony:textures/entity/ace/acetex.png x1", texture(render(ModEntities.ACE_PROJECTILE.method_5883(client.field_1687))));
-        assertEquals("cacophony:textures/entity/goon/goon.png x12", texture(render(ModEntities.GOON_ENTITY.method_5883(client.field_1687))));
+        class_1297 goon = ModEntities.GOON_ENTITY.method_5883(client.field_1687);
+        assertEquals("cacophony:textures/entity/goon/goon.png x12", texture(render(goon)));
+        // Drawing the same goon again, with nothing about it changed, must give the same pose.
+        assertEquals(corners(render(goon)), corners(render(goon)));
 
         BananaPeelEntity peel = ModEntities.BANANA_PEEL.method_5883(client.field_1687);
         assertEquals("cacophony:textures/entity/banana/nannertexture.png x14", texture(render(peel)));
@@ -92,12 +116,14 @@
         peel.method_36456(90);
         assertEquals(grounded, corners(render(peel)));
 
-        // The ice and subspace projectiles draw item stacks, recorded in order:
-        // class_2246.field_10295's item first, then the tripmine.
+        // The ice and subspace projectiles each draw one item stack, recorded in order:
+        // class_2246.field_10295's item first, then the tripmine. The list is checked after each
+        // render, so a projectile drawing its stack twice, or none at all, fails at its own step.
+        assertEquals(List.of(), renderedItems());
         render(ModEntities.ICE_PROJECTILE.method_5883(client.field_1687));
+        assertEquals(List.of(class_2246.field_10295.method_8389()), renderedItems());
         render(ModEntities.SUBSPACE_PROJECTILE.method_5883(client.field_1687));
-        assertEquals(List.of(class_2246.field_10295.method_8389(), ModItems.SUBSPACE_TRIPMINE),
-                client.method_1480().renderedStacks.stream().map(class_1799::method_7909).toList());
+        assertEquals(List.of(class_2246.field_10295.method_8389(), ModItems.SUBSPACE_TRIPMINE), renderedItems());
     }
 
     @Test
@@ -118,6 +144,13 @@
             assertEquals(new RawAnimation.Stage("idle", Animation.LoopType.LOOP), frame.animations().get(0).getAnimationStages().get(0));
             // The armor renderer must hold the exact stack it was given, not an equal copy.
             assertSame(stack, ((GeoArmorRenderer<?>) model).getCurrentStack());
+            // A second wearer's stack of the same hat must replace the first one in the renderer,
+            // so a renderer shared between wearers never keeps drawing the first stack.
+            class_1799 other = new class_1799(hat);
+            class_572<?> again = provider.getHumanoidArmorModel(client.field_1724, other, class_1304.field_6169, null);
+            again.method_2828(new class_4587(), null, 15, 0, 1, 1, 1, 1);
+            assertSame(other, ((GeoArmorRenderer<?>) again).getCurrentStack());
+            assertEquals("cacophony:textures/armor/" + name + ".png", ((GeoArmorRenderer<?>) again).lastFrame.texture().toString());
         });
     }
 
@@ -128,7 +161,11 @@
         GeoRenderer.Frame reflector = renderHeld(new class_1799(ModItems.REFLECTOR));
         assertEquals("cacophony:textures/item/reflectortex.png", reflector.texture().toString());
         assertEquals("animation.reflector.idle", reflector.animations().get(0).getAnimationStages().get(0).animationName());
-        assertEquals("cacophony:geo/subspacetripmine.geo.json", renderHeld(new class_1799(ModItems.SUBSPACE_TRIPMINE)).model().toString());
+        GeoRenderer.Frame tripmine = renderHeld(new class_1799(ModItems.SUBSPACE_TRIPMINE));
+        assertEquals("cacophony:geo/subspacetripmine.geo.json", tripmine.model().toString());
+        // A stack whose flags were never written shows the plain texture, the same as a stack
+        // with every flag set to false.
+        assertEquals("cacophony:textures/item/subspacetex.png", tripmine.texture().toString());
     }
 
     @Test
@@ -146,7 +183,24 @@
             SubspaceTripmine.setFiery(stack, state.contains("F"));
             SubspaceTripmine.setFrozen(stack, state.contains("Z"));
             SubspaceTripmine.setPerfect(stack, state.contains("P"));
-            assertEquals("cacophony:textures/item/" + texture + ".png", renderHeld(stack).texture().toString(), state);
+            GeoRenderer.Frame frame = renderHeld(stack);
+            assertEquals("cacophony:textures/item/" + texture + ".png", frame.texture().toString(), state);
+            // Only the texture follows the flags; every state keeps the tripmine model.
+            assertEquals("cacophony:geo/subspacetripmine.geo.json", frame.model().toString(), state);
         });
     }
+
+    @Test
+    void tripmineTextureDoesNotCarryOverBetweenStacks() {
+        // Tripmine stacks are drawn by the one renderer the provider hands out, so a flagged stack
+        // drawn just before a plain one must not leave its texture behind for the plain one.
+        class_1799 frostburn = new class_1799(ModItems.SUBSPACE_TRIPMINE);
+        SubspaceTripmine.setFiery(frostburn, true);
+        SubspaceTripmine.setFrozen(frostburn, true);
+        class_1799 plain = new class_1799(ModItems.SUBSPACE_TRIPMINE);
+        assertEquals("cacophony:textures/item/subspacetexfrostburn.png", renderHeld(frostburn).texture().toString());
+        assertEquals("cacophony:textures/item/subspacetex.png", renderHeld(plain).texture().toString());
+        // Drawing the flagged stack again brings its texture back, so each stack is read anew.
+        assertEquals("cacophony:textures/item/subspacetexfrostburn.png", renderHeld(frostburn).texture().toString());
+    }
 }
